The screen tests only cover the quiz ending one way: every question answered right, in turn, with no hints. Nothing checks how points add up across questions. Nothing checks what a question left to time out leaves behind. Nothing checks that the summary appears when the last question runs out of time instead of being answered, or what the summary counts when some answers are missing. The wrong-answer test never checks that the try earned nothing. These are the paths a real player hits most often, so a bug in any of them would pass unnoticed. The tests should pin these paths down.

The test class drives the whole quiz through the launcher activity with Robolectric. Its scoring coverage is thin. `rightAnswerScoresByHintsShownAndStartsTheNext` checks one answer given with three hints on screen, which earns 5 - 3 = 2 points. `lastAnswerShowsTheSummaryAndFinishCloses` answers every question straight away and then checks `"5 / 5"` and that the points label equals `game.getPoints()`. No test has an answer missing, a question ending because its time ran out while it was the last one, or the points carrying over from one question to the next.

`wrongAnswerResetsTheBoardWhileTheTimeRunsOut` comes closest. It places one wrong letter, resets the board with `button(3, 5)`, and then runs out the whole question time with `moveClock(Game.TIME_PER_QUESTION)`. It checks only that the question number moved on and that the next question's text appears. It does not check that the abandoned question counts as not answered correctly, or that the points label stayed at zero. A scoring bug that credited a timed-out or wrongly tried question would pass this test.

I want to sharpen what exists and add the missing paths. No existing assertion gets weaker. The new checks rely only on what the tests already use: `getQuestionStatuses().get(i).isAnswerCorrect()`, `getPoints()`, `getCurrentQuestionNmb()`, the `score`, `points`, `question`, `hint1`, `answer` and `timeProgress` views, the fragment count, and `moveClock`.

Three small helpers keep the new cases readable. `answerRight()` wraps the `typeRightLetters(blanks(text(R.id.answer)))` plus `idle()` pair that the summary test already writes inline. Filling the last blank submits the answer, so this fully answers the current question. `runOutTime()` names `moveClock(Game.TIME_PER_QUESTION)`, which the wrong-answer and recreate tests already use to push a question past its time. `assertSummary(int correct)` gathers what the summary test checks: the score reads correct answers over the question count, the points label matches `game.getPoints()`, and one fragment remains because the summary replaced the question fragment.

The score text is built from `game.getQuestions().size()` rather than a literal 5. The existing literal `"5 / 5"` says the quiz probably has five questions, but tying the new cases to the list size keeps them right if the question count changes. The existing test keeps its literal `"5 / 5"` as well, so nothing about it loosens. I move that test's loop onto `answerRight()` and add per-question checks to it. Before each answer, the question label must show question `i` and the question number must be `i`. After each answer, the points label must match the game. At the end, every status must report a correct answer. Its fragment and points checks move into `assertSummary(5)`, so they still run.

For carrying points over, I add a case that answers the first question at once and the second after `moveClock(15_500)`. The existing tests fix the scoring rule at five points less one per hint shown, and show that by 15.5 s three hints are on screen. `rightAnswerScoresByHintsShownAndStartsTheNext` also shows that a fresh question starts with `hint1` empty. The new case asserts `hint1` is empty before the first answer, so the full five points is grounded in what the screen shows. The expected labels are then `"5"` after the first answer and `"7"` after the second. The question number must be 2, and both statuses must be correct. Today no test would notice a label that showed only the latest question's points.

For time running out, I add three cases. The first lets every question time out, asserting the question number before each. It expects `assertSummary(0)`, which would read `"0 / 5"` with five questions, a points label of `"0"`, and every status not correct. It then sleeps and idles once more and checks the summary again, so a stray tick after the end cannot move anything. It finishes through `finishQuiz` like the existing summary test. The second answers all but the last question and checks the last question is on screen. It then runs out that question's time and expects the summary with one fewer correct answer than there are questions, and the last status not correct. This is the path where the summary is reached without a final answer, and no test reaches it today. The third mixes the two: the first question times out, the second is answered at once, and the rest time out. The summary must read one correct answer, the points label `"5"`, and only status 1 may be correct.

I also add a case for the handover after a time-out. It moves the clock to 15.5 s so three hints are shown, then runs out the time. After one more tick, the new question must have fresh state. The progress bar must sit within two seconds of `Game.TIME_PER_QUESTION`, since the clock test says progress is the time left in ms. `hint1` must be empty again. The answer field must be as long as the new answer, with the blank count that `difficultyLevel=50` gives, `answer.length() - answer.length() * 50 / 100`. For a six-letter answer that is three blanks. A clock or board left over from the previous question would fail here. The existing time-out test only checks the question number and the question text.

The wrong-answer test gets three more checks after the reset: the points label is still `"0"`. After the time runs out, status 0 is not correct and the points label is still `"0"`. These sit next to the existing assertions and change none of them.

There are timing details to respect. `moveClock` pauses the game, writes `timePassed`, resumes, sleeps 300 ms and idles. Calling it once per question in a loop therefore costs about a third of a second per question, which is acceptable. I never call `moveClock` after the summary appears, because `getCurrentQuestionStatus()` may have nothing valid to return once the game has ended. The post-summary check uses a bare sleep and idle instead. I also do not assert a question number after the final time-out, because the code does not say what the index becomes past the end. `tearDown` pauses, idles and destroys as before, and that should hold on the summary screen, just as it does for the existing summary test.

I considered asserting exact point totals in the all-correct loop, 25 for five immediate answers. That test deliberately compares against `game.getPoints()`, probably because a hint could appear on a slow run, so I keep that comparison. I use exact values only where hints are pinned: right after a question starts, or after `moveClock(15_500)`.

No new imports are needed. `ProgressBar`, `Game`, and the assertion methods are already imported, and every call the new cases make already appears in the class.

@@ -118,6 +118,21 @@
     }
 
     @Test
+    public void pointsAddUpOverTheQuestions() throws Exception {
+        // No hint is shown yet, so the first answer earns the full 5 points.
+        assertEquals("", text(R.id.hint1));
+        answerRight();
+        assertEquals("5", text(R.id.points));
+        // The second answer comes with three hints shown and adds 5 - 3 = 2 to what was earned.
+        moveClock(15_500);
+        answerRight();
+        assertEquals("7", text(R.id.points));
+        assertEquals(2, game.getCurrentQuestionNmb());
+        assertTrue(game.getQuestionStatuses().get(0).isAnswerCorrect());
+        assertTrue(game.getQuestionStatuses().get(1).isAnswerCorrect());
+    }
+
+    @Test
     public void wrongAnswerResetsTheBoardWhileTheTimeRunsOut() throws Exception {
         String start = text(R.id.answer);
         String right = game.getCurrentQuestion().getAnswer().toUpperCase().charAt(start.indexOf('_')) + "";
@@ -133,25 +148,100 @@
         assertEquals(start, text(R.id.answer));
         assertTrue(wrong.isEnabled());
         assertEquals(0, game.getCurrentQuestionNmb());
+        assertEquals("0", text(R.id.points));
 
         // Runs out the whole question time. A wrong answer must not stop the clock from moving on.
         moveClock(Game.TIME_PER_QUESTION);
         assertEquals(1, game.getCurrentQuestionNmb());
         assertEquals(game.getQuestions().get(1).getQuestion(), text(R.id.question));
+        // The question ran out unanswered, so it counts as wrong and earns nothing.
+        assertFalse(game.getQuestionStatuses().get(0).isAnswerCorrect());
+        assertEquals("0", text(R.id.points));
+    }
+
+    @Test
+    public void timedOutQuestionHandsOverAFreshClockAndBoard() throws Exception {
+        // Three hints are on screen when the time runs out.
+        moveClock(15_500);
+        runOutTime();
+        assertEquals(1, game.getCurrentQuestionNmb());
+        // Lets the new question's clock tick once.
+        Thread.sleep(300);
+        idle();
+        int progress = ((ProgressBar) activity.findViewById(R.id.timeProgress)).getProgress();
+        assertTrue(progress > Game.TIME_PER_QUESTION - 2_000);
+        assertEquals("", text(R.id.hint1));
+        String answer = game.getCurrentQuestion().getAnswer().toUpperCase();
+        String start = text(R.id.answer);
+        assertEquals(answer.length(), start.length());
+        // application.properties: difficultyLevel=50 leaves half of the letters shown
+        assertEquals(answer.length() - answer.length() * 50 / 100, blanks(start));
     }
 
     @Test
     public void lastAnswerShowsTheSummaryAndFinishCloses() {
         for (int i = 0; i < game.getQuestions().size(); i++) {
-            typeRightLetters(blanks(text(R.id.answer)));
-            idle();
+            assertEquals(i, game.getCurrentQuestionNmb());
+            assertEquals(game.getQuestions().get(i).getQuestion(), text(R.id.question));
+            answerRight();
+            assertEquals(game.getPoints() + "", text(R.id.points));
         }
         assertEquals("5 / 5", text(R.id.score));
-        assertEquals(game.getPoints() + "", text(R.id.points));
-        // The summary replaced the question fragment, so only one fragment remains.
-        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        assertSummary(5);
+        for (int i = 0; i < game.getQuestions().size(); i++) {
+            assertTrue(game.getQuestionStatuses().get(i).isAnswerCorrect());
+        }
         activity.findViewById(R.id.finishQuiz).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void timeRunningOutOnEveryQuestionEndsWithNoScore() throws Exception {
+        int questions = game.getQuestions().size();
+        for (int i = 0; i < questions; i++) {
+            assertEquals(i, game.getCurrentQuestionNmb());
+            runOutTime();
+        }
+        assertSummary(0);
+        assertEquals("0", text(R.id.points));
+        for (int i = 0; i < questions; i++) {
+            assertFalse(game.getQuestionStatuses().get(i).isAnswerCorrect());
+        }
+        // No tick after the end may move the summary on or change it.
+        Thread.sleep(300);
+        idle();
+        assertSummary(0);
+        activity.findViewById(R.id.finishQuiz).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lastQuestionTimingOutStillShowsTheSummary() throws Exception {
+        int questions = game.getQuestions().size();
+        for (int i = 0; i < questions - 1; i++) {
+            answerRight();
+        }
+        assertEquals(questions - 1, game.getCurrentQuestionNmb());
+        assertEquals(game.getQuestions().get(questions - 1).getQuestion(), text(R.id.question));
+        runOutTime();
+        assertSummary(questions - 1);
+        assertFalse(game.getQuestionStatuses().get(questions - 1).isAnswerCorrect());
+    }
+
+    @Test
+    public void summaryCountsOnlyTheRightAnswers() throws Exception {
+        int questions = game.getQuestions().size();
+        runOutTime();
+        // The second question has just started with no hint shown, so it earns the full 5 points.
+        answerRight();
+        for (int i = 2; i < questions; i++) {
+            runOutTime();
+        }
+        assertSummary(1);
+        assertEquals("5", text(R.id.points));
+        for (int i = 0; i < questions; i++) {
+            assertEquals(i == 1, game.getQuestionStatuses().get(i).isAnswerCorrect());
+        }
     }
 
     @Test
@@ -237,6 +327,25 @@
         idle();
     }
 
+    /** Lets the whole time of the current question pass without an answer. */
+    private void runOutTime() throws InterruptedException {
+        moveClock(Game.TIME_PER_QUESTION);
+    }
+
+    /** Fills every blank of the current question right, which submits the answer. */
+    private void answerRight() {
+        typeRightLetters(blanks(text(R.id.answer)));
+        idle();
+    }
+
+    /** Checks the summary: the right answers out of all questions, and the points earned. */
+    private void assertSummary(int correct) {
+        assertEquals(correct + " / " + game.getQuestions().size(), text(R.id.score));
+        assertEquals(game.getPoints() + "", text(R.id.points));
+        // The summary replaced the question fragment, so only one fragment remains.
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
